When an answer option has shown its result as the chosen one, its percentage keeps the primary color for good. If the same tile later shows a result for an option that is not chosen, or its result is hidden in between, the percentage still looks selected. Only the currently chosen option's percentage should be in the primary color; otherwise it should have its normal color, so users can tell which answer is theirs.

In `showResult`, the color of `slrResultPrcText` is set only when `selected` is true. There is no branch for `selected == false`, so the method silently relies on the label still having the color it was inflated with. That holds for the first result a view shows, but not after the view has once been shown as selected. `hideResult` does not help either: it only makes the percent and the progress gone, and its own comment says that a text color set by `showResult` stays. The comment in `showResult` promises that only the chosen option's percentage takes the primary color, and the code breaks that promise on reuse.

Take a `primaryColor` of `0xFF0000FF`. A call to `showResult(42, true, primaryColor)` turns the percentage blue. A following `showResult(30, false, primaryColor)` skips the `if` today, so the percentage stays blue although the option is no longer the chosen one. With the change, the second call gives the label back the colors it had after inflation. If `hideResult` runs between the two calls, the outcome today is the same blue text; afterwards the color is already back to normal once the result is hidden.

To restore the normal color I have to know it. Hard-coding a color or resolving a theme attribute would duplicate what the layout already decides, and the two could drift apart. Instead I read `textColors` from the label right after `binding` is created, before any method of this view can recolor it. I keep the whole `ColorStateList` rather than `currentTextColor`, because a single int would drop any state-dependent colors the layout may define. The property has to be declared after `binding`, since Kotlin runs initializers in order.

Both `showResult` and `hideResult` need the reset, so I put the choice in one small private function that takes a nullable color, where null means the inflated colors. `showResult` passes `primaryColor` only when `selected` is true. Resetting in `hideResult` matters because the percentage can probably also be made visible by assigning `result`, which would not pass through `showResult`; I still have to check that path, but a hidden result has no reason to carry over a highlight. The comment on `hideResult` becomes false and has to be rewritten. The progress tint is a separate matter: it uses the primary color whether or not the option is selected, and that stays.

A test should inflate the view, note the label's `textColors`, call `showResult` with `selected` true and expect the primary color, then call it with `selected` false and expect the noted colors. A second case should call `hideResult` after a selected result and expect the noted colors as well. It is also worth going from unselected to selected, and passing a different `primaryColor` on a second selected call, to confirm that the latest color is applied each time.

@@ -27,6 +27,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), PredictionsAnswerVariantView, IconView {
 
     private val binding = SlrPredictionsVariantCircleBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Colors the percentage has right after inflation. Read before anything recolors the text, so
+     * that the highlight of a chosen option can be undone.
+     */
+    private val defaultResultTextColors = binding.slrResultPrcText.textColors
 
     override var view: View = binding.root
 
@@ -82,21 +88,33 @@
     }
 
     /**
-     * Only the percent and the progress are hidden; the label and any text color set by showResult
-     * stay as they are.
+     * Colors the percentage with the given color, or gives it back its inflated colors when the
+     * color is null.
+     */
+    private fun highlightResult(color: Int?) {
+        if (color != null) {
+            binding.slrResultPrcText.setTextColor(color)
+        } else {
+            binding.slrResultPrcText.setTextColor(defaultResultTextColors)
+        }
+    }
+
+    /**
+     * Hides the percent and the progress and drops the highlight of the percent, so that the next
+     * result does not start with the color of an earlier choice. The label stays as it is.
      */
     override fun hideResult() {
         binding.slrResultPrcText.gone()
         binding.slrPredictionProgress.gone()
+        highlightResult(null)
     }
 
     @SuppressLint("SetTextI18n")
     override fun showResult(resultPrc: Int, selected: Boolean, primaryColor: Int) {
         binding.slrResultPrcText.visible()
-        // Only the chosen option's percentage takes the primary color.
-        if (selected) {
-            binding.slrResultPrcText.setTextColor(primaryColor)
-        }
+        // Only the chosen option's percentage takes the primary color. Any other option gets the
+        // inflated colors back, since this view may have shown a chosen option before.
+        highlightResult(if (selected) primaryColor else null)
 
         binding.slrPredictionProgress.visible()
         // The progress tint uses the primary color for every option, whether or not it is
